Owner checks for summons are unreliable in two ways. An Illashooter that has no player owner, or no owner of the other kind, cannot clear its target. A cleared target is null, null equals the missing owner, and so the change is cancelled. The checks also compare entity objects directly, so a respawned owner, who is a new player object with the same id, may stop being recognised. That affects vex and Illashooter targeting, explosion immunity and the Kaboomer and Crashager controls. Owner matching should never match on null and should recognise the owner by identity.

Every place in this class that protects or serves a summon's owner works the same way. It compares a candidate entity with an owner getter using `==`. That covers the vex and Illashooter target rules in onLivingTick and onEntityTarget, the affected-entity filter in onExplode, the Kaboomer dismount block in onRideEntity, and the click routing in playerLeftClick and onLeftClickBlock. The bare reference comparison has two weaknesses. One is a real bug in the lines as they stand. The other is a fragility.

The bug is in the Illashooter rules. onEntityTarget cancels the change when `event.getNewTarget() == entity.getPlayerOwner() || event.getNewTarget() == entity.getOwner()`. A mob dropping its target raises this event with a new target of null. If either owner getter returns null at that moment, the comparison is null against null. The drop is cancelled and the Illashooter keeps its old target. That happens when the summon has no player owner or when the owner cannot be resolved. So the rule meant to protect the owner ends up blocking every attempt to forget a target.

The per-tick copy in onLivingTick has the same flaw in a milder form. With no target and a null owner, `entity.m_5448_() == entity.getPlayerOwner()` holds, and it calls `m_6710_(null)` every tick. That call probably goes through the same target-change event and is cancelled again. It is a pointless round trip each tick.

The fragility is about identity. When a player dies and respawns, the server builds a new player object that keeps the same UUID. If a summon or a vex still holds the old reference, which is probably true for at least some of these getters, then `owner == player` is false for the respawned owner. A vex could then settle on its own owner, an Illashooter could aim at them, and a summoned vehicle's explosion would no longer spare them. The file already identifies entities by UUID for EntityTracker through `m_20148_()`, so the UUID is the natural key here as well.

I want one rule that every owner check shares. It is a private static helper, `isOwner(Entity owner, Entity candidate)`. It returns false if either side is null. Otherwise it returns true when the two are the same object or when their `m_20148_()` values are equal. The identity test stays as a cheap first check. The null test fixes the Illashooter bug, and the UUID test covers the respawn case. The Illashooter checks against two getters, so a second helper, `isIllashooterOwner`, asks `isOwner` of both `getPlayerOwner()` and `getOwner()`. onLivingTick and onEntityTarget then share one expression and cannot drift apart.

I considered only adding `event.getNewTarget() != null` to the Illashooter condition. That fixes the stuck target but leaves the identity comparison in place. It also leaves every other owner comparison in the class following a different rule. One helper used everywhere is easier to reason about.

I also considered resolving owners by UUID through the level. That would mean knowing how each summon stores its owner, which belongs to the summon classes and not to this listener. Comparing UUIDs of whatever the getters return needs nothing outside this class.

For the vex checks the candidate is always a non-null Player. Only the owner side can be null, and old and new agree whenever the owner is null. The same holds in onExplode, onRideEntity, onLeftClickBlock and playerLeftClick, where the candidate is a real entity or the clicking player. In those places the change only adds UUID matching. playerLeftClick keeps its signature, so the network handler that calls it with the attacking player still compiles and behaves as before for a live owner. The helper takes Entity parameters, and the owner getters are compared with entities today, so they probably return entity types that fit.

Two examples. An Illashooter whose `getPlayerOwner()` returns null is chasing a zombie, and its targeting goal clears the target. The event carries a null new target. Today `null == null` cancels it and the zombie stays targeted. With the helper, `isOwner(null, null)` is false, the event goes through and the target clears. On the next tick, today's code sees a null target equal to a null owner and calls `m_6710_(null)` again. The new code returns false for a null candidate and does nothing.

Second example: a vex owner dies and respawns as a new object with the same UUID. If `VexAccess.getOwner(vex)` still returns the old object, today `owner == player` is false. A switch onto the respawned owner is not cancelled unless they carry a MagiTotem. With the helper the UUIDs match, the change is cancelled, and onLivingTick also clears that target if it is already set.

The comments need small updates. The vex comment in onLivingTick should say the owner is matched by UUID. The Illashooter comment should say a missing target is left alone. The explosion comment should say the owner is matched by UUID. The playerLeftClick javadoc should mention the same matching. The onEntityTarget vex comment stays true as written.

Tests should pin down four things. An Illashooter with a null `getPlayerOwner()` can have its target cleared. An Illashooter with no target and no owner gets no `m_6710_` call from onLivingTick. A different player object with the owner's UUID is refused as a vex or Illashooter target and is removed from a summon's explosion list. A player with a different UUID is still a valid target.

@@ -109,15 +109,15 @@
     /**
      * Called with the clicking player, not from the event bus. Each branch only acts when the
      * player is riding that summon and is its owner, so a passenger who is not the owner triggers
-     * nothing.
+     * nothing. The owner is matched through isOwner, so a respawned owner still counts.
      */
     public static void playerLeftClick(Player player)
     {
-        if (player.m_20202_() instanceof PlayerCrashagerEntity crashager && player == crashager.getOwner())
+        if (player.m_20202_() instanceof PlayerCrashagerEntity crashager && isOwner(crashager.getOwner(), player))
         {
             crashager.handleUseAbility(player);
         }
-        if (player.m_20202_() instanceof PlayerKaboomerEntity kaboomer && player == kaboomer.getOwner())
+        if (player.m_20202_() instanceof PlayerKaboomerEntity kaboomer && isOwner(kaboomer.getOwner(), player))
         {
             kaboomer.teleport(player);
         }
@@ -130,7 +130,7 @@
         {
             // Only the owner's dismount is blocked, and only while m_6084_ reports true for the
             // kaboomer. Other riders, and the owner once that check fails, can get off.
-            if (event.isDismounting() && event.getEntityMounting() == kaboomer.getOwner() && kaboomer.m_6084_())
+            if (event.isDismounting() && isOwner(kaboomer.getOwner(), event.getEntityMounting()) && kaboomer.m_6084_())
             {
                 event.setCanceled(true);
             }
@@ -143,7 +143,7 @@
         Player player = event.getEntity();
         // Hitting a block while riding one's own Kaboomer teleports it, the same action
         // playerLeftClick takes for a click on empty air.
-        if (player.m_20202_() instanceof PlayerKaboomerEntity kaboomer && player == kaboomer.getOwner())
+        if (player.m_20202_() instanceof PlayerKaboomerEntity kaboomer && isOwner(kaboomer.getOwner(), player))
         {
             kaboomer.teleport(player);
         }
@@ -178,8 +178,9 @@
             if (vex.m_5448_() instanceof Player player)
             {
                 // m_216874_ tests the inventory with the predicate, so holding a MagiTotem
-                // anywhere in it counts. A target that is the vex's own owner is dropped too.
-                if (player.m_150109_().m_216874_((stack) -> stack.m_41720_() instanceof MagiTotemItem) || owner == player)
+                // anywhere in it counts. A target that is the vex's own owner is dropped too,
+                // matched by UUID so a respawned owner is still recognised.
+                if (player.m_150109_().m_216874_((stack) -> stack.m_41720_() instanceof MagiTotemItem) || isOwner(owner, player))
                 {
                     vex.m_6710_(null);
                 }
@@ -204,8 +205,9 @@
         if (event.getEntity() instanceof PlayerIllashooterEntity entity)
         {
             // The same rule onEntityTarget enforces. This per-tick check clears a target that was
-            // set without going through a target-change event.
-            if (entity.m_5448_() == entity.getPlayerOwner() || entity.m_5448_() == entity.getOwner())
+            // set without going through a target-change event. With no target there is nothing
+            // to clear, even when an owner getter returns null.
+            if (isIllashooterOwner(entity, entity.m_5448_()))
             {
                 entity.m_6710_(null);
             }
@@ -233,7 +235,7 @@
             {
                 // Cancels the target change, so a vex never switches onto a totem holder or its
                 // owner. onLivingTick clears such targets if they are already set.
-                if (player.m_150109_().m_216874_((stack) -> stack.m_41720_() instanceof MagiTotemItem) || VexAccess.getOwner(vex) == player)
+                if (player.m_150109_().m_216874_((stack) -> stack.m_41720_() instanceof MagiTotemItem) || isOwner(VexAccess.getOwner(vex), player))
                 {
                     event.setCanceled(true);
                 }
@@ -242,7 +244,8 @@
 
         if (event.getEntity() instanceof PlayerIllashooterEntity entity)
         {
-            if (event.getNewTarget() == entity.getPlayerOwner() || event.getNewTarget() == entity.getOwner())
+            // A null new target means the target is being cleared, which is never blocked.
+            if (isIllashooterOwner(entity, event.getNewTarget()))
             {
                 event.setCanceled(true);
             }
@@ -317,8 +320,32 @@
         if (exploder instanceof ISummonedVehicle summon)
         {
             // Removes the summon's owner from the affected list, so an explosion caused by a
-            // summoned vehicle never pushes or hurts the player who owns it.
-            event.getAffectedEntities().removeIf(entity -> summon.getOwner() == entity);
-        }
+            // summoned vehicle never pushes or hurts the player who owns it. The owner is matched
+            // by UUID, so this holds after the owner respawns.
+            event.getAffectedEntities().removeIf(entity -> isOwner(summon.getOwner(), entity));
+        }
+    }
+
+    /**
+     * Tells whether candidate is the given owner. A null on either side never matches, so a
+     * cleared target is not mistaken for a missing owner. Entities match when they are the same
+     * object or share a UUID, so a player who respawns as a new object is still the owner.
+     */
+    private static boolean isOwner(Entity owner, Entity candidate)
+    {
+        if (owner == null || candidate == null)
+        {
+            return false;
+        }
+        return owner == candidate || owner.m_20148_().equals(candidate.m_20148_());
+    }
+
+    /**
+     * Tells whether candidate is either owner of the Illashooter, as reported by getPlayerOwner
+     * or getOwner.
+     */
+    private static boolean isIllashooterOwner(PlayerIllashooterEntity entity, Entity candidate)
+    {
+        return isOwner(entity.getPlayerOwner(), candidate) || isOwner(entity.getOwner(), candidate);
     }
 }
